Localized messages cannot carry values. Any text that needs a number, name or date (a count of days, an address, a product version) has to be pieced together from separate keys in code. This breaks word order in translations and leaves numbers unformatted for the user's language.

Callers should be able to pass values along with a key and get back the translated sentence with the values in place, formatted for the chosen locale. Every existing lookup by key alone must return exactly what it returns today, apostrophes included. A missing key should still give back the key itself.

Today the class does two things. It picks a locale once in `load`, which on Windows means English for a stored "1033" and French for anything else, and it opens the resource bundle for that locale. After that, `getLocalized` and `lookup` return the raw bundle value for a key. If the key is missing they log "Could not find localized string for" the key and return the key. Nothing lets a caller put a value into a localized sentence. The locale chosen in `load` is only passed to `ResourceBundle.getBundle` and is not kept anywhere.

This is a real gap for a class whose whole job is localization. Callers use it for titles, labels, dialog texts and notes. A sentence like "Your licence expires in 5 days" or "Could not reach {address}" cannot be stored as one translatable entry. The caller has to concatenate fragments, and French and English often need the value in different positions. Numbers that are concatenated also come out with the default `toString` instead of the locale's digit grouping.

The standard answer in Java is `java.text.MessageFormat`. The bundle value is treated as a pattern with placeholders {0}, {1}, and so on. It fills them from an argument array and formats numbers and dates for a given locale. No new library is needed, only the import. That locale should be the one `load` chose, not `Locale.getDefault()`. On Windows the two can differ: a machine with an English system locale and a stored "1036" gets the French bundle, and its numbers should be grouped the French way too. So the instance has to remember the locale. The constructor takes it alongside the bundle, and `load` passes the same `locale` variable it already hands to `getBundle`. I keep the requested locale rather than `bundle.getLocale()`, because the latter is the root locale whenever the base bundle is the one found. That would lose the language for formatting.

The tempting shortcut is to run every value through `MessageFormat`, including those fetched by key alone. That would break existing texts. In a pattern, a single apostrophe opens a quoted section, and French strings are full of apostrophes. A value such as "l'adresse" would come back as "ladresse", and anything after the quote would be taken literally. So the existing `getLocalized(String)` and `lookup(String)` keep returning the raw value untouched. Formatting happens only through a new overload that takes arguments: a static `getLocalized(String key, Object... arguments)` that delegates to an instance `lookup(String key, Object... arguments)`. Only keys used with arguments need to follow the quoting rules, and the class comment says so.

The overload is safe for every current caller. A call with just a key matches the non-varargs `getLocalized(String)` in the first phase of overload resolution, so calls like `Strings.getLocalized("general.no")` or `Strings.getLocalized(INVALID_EMAIL_TEXT)` still bind to the old method and get the same strings. The same holds for the instance `lookup(String)`, which the static method calls.

Both lookups share the missing-key handling, so I move the `bundle.getString` call and its `MissingResourceException` catch into a private helper. It logs the same warning as today and returns null. `lookup(String)` returns the value, or the key when the helper gives null. That is byte for byte what it returns now, with the same log text. The formatted lookup also returns the key unchanged when the value is missing, without formatting it. A key is not a pattern, and a key containing a quote or brace should not be mangled or throw. So a missing key still gives the key and one warning on both paths.

A broken pattern is the other failure. The `MessageFormat` constructor throws `IllegalArgumentException` for unbalanced braces or an unknown format type. `format` throws the same for an argument of the wrong type, such as a string given to {0,number}. A translation slip should not crash a dialog, since the class already prefers showing something over failing. So I catch `IllegalArgumentException`, log "Could not format localized string for" the key, and return the unformatted pattern. Null or too few arguments need no special case: `MessageFormat` leaves unfilled placeholders as "{n}" in the output.

Two examples. Take a key whose French value is "{0} jours restants", called with the integer 1234. Today a caller can only get "{0} jours restants" back verbatim and must splice the number in by hand. With the overload and the French locale, the result is "1 234 jours restants", grouped the French way. With the English locale the same entry, translated as "{0} days left", gives "1,234 days left". Now take a key with the value "Impossible d'ouvrir", fetched with `getLocalized` and no arguments. It comes back as "Impossible d'ouvrir", exactly as now, because that path never touches `MessageFormat`.

Nothing else in the file changes. The Windows preference node, the "1036" default, the rule that only the first `load` call's base name counts, and the shared-instance design stay as they are. `getLocalized` still assumes `load` ran first, as its field comment says. I update the class comment to describe formatted lookups and the apostrophe rule, and I document the new field. The javadoc of `lookup(String)` still holds as written.

A test should pin down the following. A key-only lookup of a value containing an apostrophe and braces returns it untouched. A formatted lookup fills placeholders in order and uses the instance's locale for number grouping. A missing key returns the key on both paths. A pattern with an unbalanced brace returns the raw pattern instead of throwing. And calls with only a key still resolve to the non-varargs methods, which a compile-level check covers.

@@ -4,6 +4,7 @@
 import as.you.wish.util.Logger;
 import as.you.wish.common.util.NativeLoader;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,19 +17,30 @@
  * (1033 selects English, anything else French).
  * 
  * In case a key can not be found in that bundle, a warning is logged and the key itself is returned.
+ * 
+ * Values may also be used as {@link MessageFormat} patterns: arguments passed along with the key
+ * replace the placeholders {0}, {1}, ... and numbers and dates are formatted for the chosen locale.
+ * Only values looked up with arguments are formatted; those follow the MessageFormat quoting rules,
+ * so a literal apostrophe must be written twice there.
  */
 public class Strings
 {
 	private ResourceBundle bundle;
 	
 	/**
+	 * The locale the bundle was requested for, used when formatting arguments.
+	 */
+	private Locale locale;
+	
+	/**
 	 * Set only by load. getLocalized reads it without a null check, so load must run first.
 	 */
 	private static Strings instance;
     
-	private Strings(ResourceBundle bundle)
+	private Strings(ResourceBundle bundle, Locale locale)
 	{
 		this.bundle = bundle;
+		this.locale = locale;
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 				}
 			}
 			
-			instance = new Strings(ResourceBundle.getBundle(baseName, locale));
+			instance = new Strings(ResourceBundle.getBundle(baseName, locale), locale);
 		}
 		
 		return instance;
@@ -78,6 +90,19 @@
 	{
 		return instance.lookup(key);
 	}
+	
+	/**
+	 * Returns the localized string for the given key from the shared instance, with its
+	 * placeholders replaced by the given arguments.
+	 * 
+	 * @param key A key.
+	 * @param arguments The values for the placeholders {0}, {1}, ... of the localized pattern.
+	 * @return The formatted localized string, or the key if it could not be localized.
+	 */
+	public static String getLocalized(String key, Object... arguments)
+	{
+		return instance.lookup(key, arguments);
+	}
 
 	/**
 	 * Looks up the given key in the loaded bundle.
@@ -87,6 +112,53 @@
 	 */
     public String lookup(String key) 
 	{
+		String value = find(key);
+		
+		// Returning the key lets the caller show something rather than fail on a missing
+		// entry.
+		return value != null ? value : key;
+	}
+	
+	/**
+	 * Looks up the given key in the loaded bundle and formats the value as a
+	 * {@link MessageFormat} pattern for the locale of this object.
+	 * 
+	 * @param key the key for which the matching pattern must be looked up.
+	 * @param arguments the values for the placeholders of the pattern.
+	 * @return The formatted value, the unformatted value if it is not a valid pattern for the
+	 *         arguments, or the key if it could not be localized.
+	 */
+    public String lookup(String key, Object... arguments) 
+	{
+		String pattern = find(key);
+		
+		if (pattern == null)
+		{
+			// The key is shown as with an unformatted lookup; it is not a pattern, so it is
+			// returned as it is.
+			return key;
+		}
+		
+		try
+		{
+			return new MessageFormat(pattern, locale).format(arguments);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Logger.warning("Could not format localized string for \"" + key + "\"");
+			
+			return pattern;
+		}
+	}
+	
+	/**
+	 * Looks up the given key in the loaded bundle, logging a warning if it is missing.
+	 * 
+	 * @param key the key for which the matching value must be looked up.
+	 * @return The value matching the key or null if it could not be found.
+	 */
+	private String find(String key)
+	{
 		try 
 		{
 			return bundle.getString(key);
@@ -95,9 +167,7 @@
 		{
 			Logger.warning("Could not find localized string for \"" + key + "\"");
 			
-			// Returning the key lets the caller show something rather than fail on a missing
-			// entry.
-			return key;
+			return null;
 		}
 	}
 }
